The byte helpers in TSystem only pack and unpack 16-bit and 32-bit integers in little-endian order. The engine also holds 64-bit values, such as the millisecond TIMER and the free-space figure, and it uses float coordinates and scales. None of these can be written into a save buffer or read back without splitting them by hand, and a plain int cast silently drops data. We need matching little-endian helpers for long, float and double values. They should come in the same array-returning and buffer-with-offset forms, and each value must round-trip exactly.

The byte section of this class has two directions. IntToByte and ShortToByte write a value into a fresh array or into a caller's buffer at an offset. ByteToInt and ByteToShort read it back, either from the start of an array or from an offset. The order is little-endian throughout: the tail of IntToByte(int, byte[], int) puts the low byte at pOffset + 0. Every reader masks each byte with 0xFF before shifting, so a negative byte does not spread its sign into the higher positions. The save code in TCppModule writes a table of stage values with IntToByte(value, buffer, offset), and TAni and TSprite read ints out of loaded buffers with ByteToInt. These helpers are the serialization layer the game actually relies on.

The gap is that the layer stops at 32 bits. The class holds a long TIMER taken from System.currentTimeMillis(), and GetFreeSpace returns a long. Sprite code works in floats; TSprite already calls the float MAX overload. Someone who wants to keep a timestamp or a float scale in a save buffer today has only two options. One is to cast to int and lose data. The other is to split the value by hand with shifts, and each such split risks a wrong mask or byte order.

The cost of the cast is easy to show. Take a timestamp of 1700000000000L. The low 32 bits are 3487918080, so (int)1700000000000L is -807049216. IntToByte stores those four bytes, and ByteToInt later hands back -807049216, which no widening turns into the original time. A float fares no better: (int)1.5f is 1, and the half is gone before any bytes are written.

What I want is a long pair, a float pair and a double pair, each in both shapes the existing helpers use. One form returns a new array, and the other writes into a buffer at an offset. They should match the existing names closely enough that a reader of the save code finds them next to IntToByte and ByteToInt. That gives LongToByte, FloatToByte and DoubleToByte as writers, and ByteToLong, ByteToFloat and ByteToDouble as readers. All of them are little-endian, because mixing byte orders inside one save buffer would be a trap.

For the long writer I follow IntToByte's explicit style, with one line per byte. Because pValue is a long, the right shifts by 32, 40, 48 and 56 keep the high half. LongToByte(0x0102030405060708L) gives {08,07,06,05,04,03,02,01}. The array-returning form allocates eight bytes and delegates to the offset form, so the order is defined in one place. Like IntToByte, the offset form does no bounds check. It needs eight bytes of room from pOffset, and the comment says so.

The long reader is where a subtle mistake is easy to make. Writing 0xFF & pValue[i] gives an int. Java reduces an int shift distance modulo 32, so an int shifted left by 56 is really shifted by 24, and the high half would land on top of the low half. The fix is to mask with 0xFFL, which widens each byte to long before the shift. With that mask, {-1,0,0,0,0,0,0,0} reads as 255 and not -1, the same protection ByteToInt gives. Eight 0xFF bytes read as -1L because the top byte fills bit 63. The array form reads from offset 0.

For float and double I have three choices: a decimal string, fixed-point scaling, or the IEEE 754 bit pattern. Strings change size and cannot sit in fixed slots. Fixed-point needs a scale that has to be agreed on and loses precision. The bit pattern is exact and has fixed size. Float.floatToIntBits and Double.doubleToLongBits from the standard library give it directly. So FloatToByte is IntToByte of the bits, and DoubleToByte is LongToByte of the bits. This reuses the already-tested int path and the new long path instead of repeating the shifts. The readers mirror this with Float.intBitsToFloat over ByteToInt and Double.longBitsToDouble over ByteToLong.

A concrete check: 1.5f has the bit pattern 0x3FC00000, so FloatToByte(1.5f) gives {00,00,C0,3F}, and ByteToFloat of those four bytes gives 1.5f back. For doubles, 1.5 is 0x3FF8000000000000, so DoubleToByte(1.5) gives {00,00,00,00,00,00,F8,3F}. The timestamp from earlier goes through LongToByte as eight bytes, and ByteToLong returns 1700000000000L unchanged.

I use floatToIntBits and not floatToRawIntBits on purpose. The raw form keeps NaN payload bits, and a save file has no use for them. The canonical form means every NaN writes the same bytes, so two saves of equivalent state compare equal byte for byte. Reading always gives a NaN back either way. Infinities, negative zero and subnormals keep their exact patterns, so they round-trip. I state the NaN behaviour in the comment so nobody expects payloads to survive.

Nothing existing changes. IntToByte, ShortToByte, ByteToInt and ByteToShort keep their signatures, bodies and byte order, so the stage table written by TCppModule and the sprite and animation headers read by TSprite and TAni are read exactly as before. No stored format changes either: the new helpers only add a way to write wider values. Whoever adopts them for a save field decides its layout separately.

Overloads need a little care. ByteToLong, ByteToFloat and ByteToDouble take the same byte[] and (byte[], int) parameters as ByteToInt, but they have different names, so no call resolves differently. I add no single-byte ByteToLong(byte) variant, because widening one byte to long gains nothing over ByteToInt(byte). The writers take long, float and double by exact type. A caller who passes an int to LongToByte gets the normal sign-preserving widening, so LongToByte(-1) writes eight 0xFF bytes.

I place each new writer group beside the writers it extends and each reader group beside the matching readers. That keeps the section ordered the way it is now, with writers before readers. The header comment at the top lists "little-endian byte conversions" as one of the class's jobs. I widen that phrase to name the short, int, long, float and double values, so the summary matches what the section offers.

Tests should pin down the byte order and the sign handling, not just round-trips, because a symmetric bug would still round-trip. LongToByte(0x0102030405060708L) should equal {08,07,06,05,04,03,02,01}. ByteToLong of {-1,0,0,0,0,0,0,0} should be 255. ByteToLong of eight -1 bytes should be -1L. Long.MIN_VALUE and Long.MAX_VALUE should round-trip. FloatToByte(1.5f) and DoubleToByte(1.5) should match the byte arrays above. A float NaN should read back as NaN, and -0.0f should keep its sign bit, so that 1.0f divided by it is negative infinity. The offset forms should be checked with a non-zero offset inside a larger buffer, to show they touch only their own eight or four bytes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the engine: a seeded random generator, RGBA packing and unpacking,
- * max helpers, area and rect factories, little-endian byte conversions, a busy-wait frame limiter,
+ * max helpers, area and rect factories, little-endian byte conversions for short, int, long, float
+ * and double values, a busy-wait frame limiter,
  * error-level debug logging, and file, Wi-Fi and free-space queries. The random generator, the
  * preallocated draw-list pool and the fixed-frame timer are class-wide state. The path and network
  * methods read TDraw.Context, so it must be set before they run.
@@ -196,6 +197,30 @@
 		pBuffer[pOffset + 0] = ((byte) (pValue & 0xFF));
 	}
 
+	public static byte[] LongToByte(final long pValue)
+	{
+		// Little-endian like IntToByte: 0x0102030405060708L becomes {08,07,06,05,04,03,02,01}.
+		byte[] Buffer = new byte[8];
+
+		LongToByte(pValue, Buffer, 0);
+
+		return Buffer;
+	}
+
+	public static void LongToByte(final long pValue, final byte[] pBuffer, final int pOffset)
+	{
+		// Writes pBuffer[pOffset] through pBuffer[pOffset+7], so the buffer needs eight bytes of
+		// room from pOffset. The shifts work on the long itself, so the high four bytes are kept.
+		pBuffer[pOffset + 7] = ((byte) ((pValue >> 56) & 0xFF));
+		pBuffer[pOffset + 6] = ((byte) ((pValue >> 48) & 0xFF));
+		pBuffer[pOffset + 5] = ((byte) ((pValue >> 40) & 0xFF));
+		pBuffer[pOffset + 4] = ((byte) ((pValue >> 32) & 0xFF));
+		pBuffer[pOffset + 3] = ((byte) ((pValue >> 24) & 0xFF));
+		pBuffer[pOffset + 2] = ((byte) ((pValue >> 16) & 0xFF));
+		pBuffer[pOffset + 1] = ((byte) ((pValue >> 8) & 0xFF));
+		pBuffer[pOffset + 0] = ((byte) (pValue & 0xFF));
+	}
+
 	/**
 	 * Takes an int but keeps only its low 16 bits.
 	 */
@@ -215,6 +240,30 @@
 		pBuffer[pOffset + 0] = ((byte) (pValue & 0xFF));
 	}
 
+	public static byte[] FloatToByte(final float pValue)
+	{
+		// Stores the IEEE 754 bit pattern in the same little-endian order as IntToByte, e.g. 1.5f
+		// (0x3FC00000) becomes {00,00,C0,3F}. Every NaN is stored as the one canonical NaN pattern.
+		return IntToByte(Float.floatToIntBits(pValue));
+	}
+
+	public static void FloatToByte(final float pValue, final byte[] pBuffer, final int pOffset)
+	{
+		IntToByte(Float.floatToIntBits(pValue), pBuffer, pOffset);
+	}
+
+	public static byte[] DoubleToByte(final double pValue)
+	{
+		// Same as FloatToByte with eight bytes, e.g. 1.5 (0x3FF8000000000000) becomes
+		// {00,00,00,00,00,00,F8,3F}.
+		return LongToByte(Double.doubleToLongBits(pValue));
+	}
+
+	public static void DoubleToByte(final double pValue, final byte[] pBuffer, final int pOffset)
+	{
+		LongToByte(Double.doubleToLongBits(pValue), pBuffer, pOffset);
+	}
+
 	public static int ByteToInt(final byte[] pValue)
 	{
 		// Masking each byte with 0xFF stops sign extension, so {-1,0,0,0} reads as 255 rather than
@@ -232,6 +281,19 @@
 		return (0xFF & pValue);
 	}
 
+	public static long ByteToLong(final byte[] pValue)
+	{
+		return ByteToLong(pValue, 0);
+	}
+
+	public static long ByteToLong(final byte[] pValue, final int pOffset)
+	{
+		// Each byte is masked with 0xFFL so it widens to long before the shift; an int shift of 32
+		// or more would wrap around and lose the high half. Eight 0xFF bytes give -1L.
+		return ((0xFFL & pValue[pOffset + 7]) << 56) | ((0xFFL & pValue[pOffset + 6]) << 48) | ((0xFFL & pValue[pOffset + 5]) << 40) | ((0xFFL & pValue[pOffset + 4]) << 32)
+			| ((0xFFL & pValue[pOffset + 3]) << 24) | ((0xFFL & pValue[pOffset + 2]) << 16) | ((0xFFL & pValue[pOffset + 1]) << 8) | (0xFFL & pValue[pOffset + 0]);
+	}
+
 	public static short ByteToShort(final byte[] pValue)
 	{
 		// The cast to short restores the sign, so {0xFF,0xFF} gives -1.
@@ -246,6 +308,27 @@
 	public static short ByteToShort(final byte pValue)
 	{
 		return (short) (0xFF & pValue);
+	}
+
+	public static float ByteToFloat(final byte[] pValue)
+	{
+		return Float.intBitsToFloat(ByteToInt(pValue));
+	}
+
+	public static float ByteToFloat(final byte[] pValue, final int pOffset)
+	{
+		// Reads the four bytes FloatToByte writes; {00,00,C0,3F} gives 1.5f.
+		return Float.intBitsToFloat(ByteToInt(pValue, pOffset));
+	}
+
+	public static double ByteToDouble(final byte[] pValue)
+	{
+		return Double.longBitsToDouble(ByteToLong(pValue));
+	}
+
+	public static double ByteToDouble(final byte[] pValue, final int pOffset)
+	{
+		return Double.longBitsToDouble(ByteToLong(pValue, pOffset));
 	}
 
 
